A payment method knows its expiry, but callers cannot ask whether it has expired or is about to, so the app cannot warn riders before a charge fails. Let callers find out, for today or for a given day, whether a method is expired, expiring soon (its expiry month or the month before), still valid, or has no known expiry. A card stays usable through the end of its expiry month. A card known only by month and year must count too, and show a formatted expiry. An unreadable server date must mean no expiry date, not the current one.

The class carries expiry information in more than one form. There is mExpiryDate, a DateTime that the server path sets, and there are mMonth and mYear, plain strings that the field comment says the tokenization reply fills instead. The only thing built on top of them for display is getFormattedExpiryDate, and it looks at mExpiryDate alone. Nothing turns any of this into an answer to the question a rider cares about, which is whether the card still works.

Before adding that answer I have to look at how trustworthy mExpiryDate is, and it has a flaw. When expiryDateFromString meets text it cannot parse, it logs the error and returns new DateTime(), the present moment. For display that is merely misleading. For an expiry check it would be worse: a method with a garbled date would be reported as expiring this very month, and a rider would be warned about a card that may be good for years. So the fallback has to go as part of this work, not as a separate cleanup.

Returning null from the parser is the natural replacement, because null already means "no expiry date" in this class. getFormattedExpiryDate tests for it and returns an empty string, and the field stays null for any method whose attributes never carried a date. The payment details list already checks the formatted text for emptiness before composing its expiry line, so an empty result is a case it handles. Other readers of getExpiryDate should also cope with null already, since a method without a date has one today, though that probably deserves a quick check.

Take expires_at holding "07/2017", which is not the ISO year-month-day form. Under the present lines parseDateTime throws IllegalArgumentException, the catch block substitutes the current time, and on 10 March 2017 the formatted expiry reads "03/17", a date that appears nowhere in the input. With the new lines mExpiryDate is null, and if no month and year are known either, the formatted expiry is "" and the status is UNKNOWN. The error is still logged with the offending text.

The second gap is the card known only by month and year. With mMonth "7", mYear "2017" and mExpiryDate null, getFormattedExpiryDate currently gives "", although the object holds everything needed to print "07/17". An expiry status that ignored those parts would call such a card unknown, so both the status and the formatted text should draw on the same source. I put that in one private method, getExpiryMonth, which prefers the full date and falls back to the parts.

I considered filling mExpiryDate eagerly at the point where the month and year are read. That would miss the setters, and the cache mapper restores a method through setMonth, setYear and setExpiryDate, so an object rebuilt from the cache could have the parts and no date. Working it out on demand covers every way the fields get filled. It also leaves getExpiryDate reporting only a date that was really supplied, so nothing derived can leak into whatever is written back to storage.

The expiry is best treated as a month and not as an instant. The display format is "MM/yy", and a card is conventionally good until the last day of the month printed on it. Comparing mExpiryDate directly with the current time would go wrong here: "2017-07-01" parses to the very start of July, so a plain isBeforeNow would condemn the card on its first day in July, a month early. I therefore normalise to the first day of the month as a LocalDate and compute the first day on which the method no longer works by adding one month.

For "2017-07-01" that first expired day is 2017-08-01. On 31 July the card is not expired, and on 1 August it is. The warning window starts two months before that day, on 1 June, so June and July give EXPIRING_SOON while 31 May still gives VALID. Both boundaries use a negated isBefore, which makes the boundary day itself fall in the later state. The window lives in EXPIRING_SOON_MONTHS, whose comment says in words which months it covers, since a bare 2 is easy to misread.

An enum suits the result better than a pair of booleans. An isExpired method alone would have to return false for a method with no expiry at all, and callers could not tell that apart from a card known to be good. With ExpiryStatus the unknown case is explicit, and a screen can decide to say nothing about it. Methods that are accounts and not cards will probably land there, which is the honest answer for them.

I want the day to be a parameter as well as defaulting to today. Partly that is because a ride can be planned ahead, and the useful question is then whether the card works on that day. Partly it keeps the logic free of the clock, so boundaries can be checked without waiting for the end of a month. getExpiryStatus simply passes new LocalDate() to getExpiryStatusOn, so there is one set of rules.

Reading the parts needs some care because they are strings. If either is empty I return null straight away, since half an expiry says nothing. Years are sometimes written with two digits, so "17" is read as 2017; without that, "7" and "17" would mean July of the year 17 and a perfectly good card would be called expired. A month of "13" makes the LocalDate constructor throw, and non-numeric text makes parseInt throw NumberFormatException; both are IllegalArgumentException subclasses, so one catch handles them and yields an unknown expiry.

LocalDate also spares me the time zone trouble of building a midnight DateTime from parts, which can fail in zones that skip midnight at a clock change. For a full date, toLocalDate uses the zone the DateTime already carries, so the month printed by toString("MM/yy") is the one the current code prints. A well-formed server date therefore looks exactly as it does today.

The class is Serializable with a fixed serialVersionUID, so I avoid adding any instance field; the status is computed each time from what is already held. The cost is trivial, a couple of date operations per call. Two comments become untrue and need adjusting: the one saying text that does not parse falls back to the current time, and the one saying a present expires_at also sets mExpiryDate. An unreadable value in a later reply now clears the date instead, which matches mExpiryDate being a reading of the latest text.

Tests should pin the boundaries for "2017-07-01" with getExpiryStatusOn: VALID on 2017-05-31, EXPIRING_SOON on 2017-06-01 and 2017-07-31, EXPIRED on 2017-08-01. A second group should set month "7" with years "2017" and "17" and expect "07/17" and the same statuses from both. A third should feed an unreadable expires_at, a month of "13", and a month without a year, and expect UNKNOWN with an empty formatted expiry. One more case should hold a full date alongside a different month and year and confirm that the full date wins.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
@@ -71,6 +72,33 @@
    * Path appended to the server base address in save.
    */
   private static final String URL = "/api/payment_method";
+
+  /**
+   * Length of the warning window: the expiry month itself and the month before it.
+   */
+  private static final int EXPIRING_SOON_MONTHS = 2;
+
+  /**
+   * Added to years written with two digits, so "17" is read as 2017.
+   */
+  private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+  /**
+   * Where a payment method stands relative to its expiry month. A method stays usable through the
+   * last day of that month.
+   */
+  public enum ExpiryStatus {
+    /**
+     * No readable expiry is known, as for an account that is not a card.
+     */
+    UNKNOWN,
+    VALID,
+    /**
+     * Still usable, but in its expiry month or the month before it.
+     */
+    EXPIRING_SOON,
+    EXPIRED
+  }
 
   // -------------------- ATTRIBUTES -----------------------//
 
@@ -93,13 +121,15 @@
   public boolean mIsActive;
 
   /**
-   * Filled only by fromJalrevik; the server path fills mExpiresAt and mExpiryDate instead.
+   * Filled by fromJalrevik or the setters; the server path fills mExpiresAt and mExpiryDate
+   * instead. They give the expiry month when mExpiryDate is null.
    */
   private String mMonth;
   private String mYear;
 
   /**
-   * Set only when parseAttributes finds expires_at, or through setExpiryDate.
+   * Set only when parseAttributes finds a readable expires_at, or through setExpiryDate. Null
+   * means that no full date is known.
    */
   private DateTime mExpiryDate;
 
@@ -173,7 +203,7 @@
   /**
    * Only keys that are present and non-null overwrite fields, so a reply missing a key keeps the
    * value set earlier. This lets the save reply merge into the object that was sent. A present
-   * expires_at also sets mExpiryDate.
+   * expires_at also sets mExpiryDate, or clears it when the text is not a readable date.
    */
   private void parseAttributes(JSONObject pmJson) throws JSONException {
 
@@ -211,22 +241,55 @@
   }
 
   /**
-   * Expects the ISO yyyy-MM-dd form. Text that does not parse falls back to the current time, so
-   * getFormattedExpiryDate then shows the current month and year rather than an empty string.
+   * Expects the ISO yyyy-MM-dd form. Returns null for text that does not parse, so an unreadable
+   * date counts as no date instead of passing for a real one.
    */
   private DateTime expiryDateFromString(String expiryDate) {
 
-    DateTime date;
+    DateTime date = null;
     DateTimeFormatter dateFormat = ISODateTimeFormat.date();
 
     try {
       date = dateFormat.parseDateTime(expiryDate);
     } catch (IllegalArgumentException e) {
-      date = new DateTime();
       Timber.e(e, "Error parsing expiry date: %s", expiryDate);
     }
 
     return date;
+  }
+
+  /**
+   * First day of the expiry month, or null when it is not known. The full date wins over the
+   * separate month and year.
+   */
+  private LocalDate getExpiryMonth() {
+    if (mExpiryDate != null) {
+      return mExpiryDate.toLocalDate().withDayOfMonth(1);
+    }
+    return expiryMonthFromParts();
+  }
+
+  /**
+   * Builds the expiry month from mMonth and mYear. Returns null when either is missing or they do
+   * not form a real month.
+   */
+  private LocalDate expiryMonthFromParts() {
+    if (TextUtils.isEmpty(mMonth) || TextUtils.isEmpty(mYear)) {
+      return null;
+    }
+
+    try {
+      int month = Integer.parseInt(mMonth);
+      int year = Integer.parseInt(mYear);
+      if (year >= 0 && year < 100) {
+        year += TWO_DIGIT_YEAR_BASE;
+      }
+      return new LocalDate(year, month, 1);
+    } catch (IllegalArgumentException e) {
+      // Covers both text that is not a number and a month out of range.
+      Timber.w(e, "Error reading expiry month and year");
+      return null;
+    }
   }
 
   /**
@@ -403,9 +466,10 @@
 
   public String getFormattedExpiryDate() {
 
-    // Only set when the parsed attributes carried an expiry date.
-    if (mExpiryDate != null) {
-      return mExpiryDate.toString("MM/yy");
+    // Null when neither a full date nor a usable month and year is known.
+    LocalDate expiryMonth = getExpiryMonth();
+    if (expiryMonth != null) {
+      return expiryMonth.toString("MM/yy");
     }
     return "";
   }
@@ -434,6 +498,33 @@
     this.mExpiryDate = expiryDate;
   }
 
+  /**
+   * Expiry status as of today on this device.
+   */
+  public ExpiryStatus getExpiryStatus() {
+    return getExpiryStatusOn(new LocalDate());
+  }
+
+  /**
+   * Expiry status as of the given day, for example the day of a ride planned ahead.
+   */
+  public ExpiryStatus getExpiryStatusOn(LocalDate day) {
+    LocalDate expiryMonth = getExpiryMonth();
+    if (expiryMonth == null) {
+      return ExpiryStatus.UNKNOWN;
+    }
+
+    // The whole expiry month is still good, so the method fails from the first of the next one.
+    LocalDate firstExpiredDay = expiryMonth.plusMonths(1);
+    if (!day.isBefore(firstExpiredDay)) {
+      return ExpiryStatus.EXPIRED;
+    }
+    if (!day.isBefore(firstExpiredDay.minusMonths(EXPIRING_SOON_MONTHS))) {
+      return ExpiryStatus.EXPIRING_SOON;
+    }
+    return ExpiryStatus.VALID;
+  }
+
   public String getHolderName() {
     return mHolderName;
   }
